When a timeseries XML element is refused because a required attribute is absent, or a number or time cannot be parsed, the error says only "Unable to read metadata info". A missing attribute shows up as a bare null pointer cause. Someone holding a rejected message cannot tell which attribute is wrong or which record it belongs to.

The error text should name the attribute, say whether it is missing or show the bad value, and identify the record by creatortaskrunid and blobid. The exception type, error code and everything accepted today must stay the same. Parse failures should keep their cause; a missing attribute needs none.

The constructor that takes an XML node reads its attributes inside one large try block, and a single catch for Exception turns whatever goes wrong into an MCInvalidRequestException with the text "Unable to read metadata info". The type is right, since a badly formed element is an invalid request. The text is the weak part, because it is identical for every fault the block can meet.

The cause attached to that exception helps less than it seems. A required attribute is read by calling getNodeValue directly on the result of getNamedItem, so an absent attribute surfaces as a NullPointerException. Seven attributes are required in the complete form, and nothing in the message tells them apart. The existing comment even describes the null pointer as the normal way a missing attribute is noticed.

Malformed numbers are only slightly better. A NumberFormatException usually quotes the offending text, but not the attribute it came from, and synchlevel, constantflag, timeseriestype and valuetype are all integers. The same goes for times: creationtime, begintime, endtime, externalforcaststarttime and expirytime all go through StringUtils.parseTime, and whatever that method reports has no knowledge of the attribute name.

Take a complete element with creatortaskrunid "T1", blobid "7", a valid creation time and a moduleinstanceid, but no synchlevel. Today the message is "Unable to read metadata info" over a NullPointerException. I want it to read: Unable to read metadata info, missing attribute synchlevel (creatortaskrunid T1, blobid 7). If synchlevel is present as "2.0", today's message is the same bare sentence over a NumberFormatException, and the new one says: Unable to read metadata info, invalid value "2.0" for attribute synchlevel (creatortaskrunid T1, blobid 7).

The knowledge needed for a good message exists only at the point of reading, where the attribute name and its text are both at hand. The outer catch has neither. I could keep a local variable holding the name of the attribute being read and use it in the catch, but that asks every read to update it first, and one forgotten assignment would blame the wrong attribute. Reading through a few small private methods ties the name to the read itself, so the two cannot drift apart.

I settle on one method for text and three thin ones for integers, doubles and times built on top of it. Each takes the attribute map, the name and whether the attribute is required. The text method is the only place that decides what absence means: a fault when required, null when optional. The typed ones pass null through and otherwise parse, so an absent constantflag still leaves its field null, exactly as the presence check does now.

For the optional numbers and times this replaces the four-line presence check with a single call. The optional text attributes, such as parameterid, keep their existing checks. They are copied without parsing and their absence is legal, so there is no fault for them to report, and converting them would only enlarge the change without improving any message.

The record key belongs in the message too. TimeSeriesManipulater builds these objects from data handed to it, and one request probably carries many elements, so an attribute name alone would still leave someone searching. The key is looked up as optional while the message is being composed. That matters when the key itself is what is missing: composing the text for an absent blobid must not raise a second missing-blobid fault. In that case the text simply shows null for blobid.

The outer catch has to change as well, or it defeats the purpose. MCInvalidRequestException is an Exception, so the specific fault would be caught and buried under the generic sentence again. I put a catch for MCInvalidRequestException ahead of it that rethrows the object as it is. The generic catch stays behind it for anything unforeseen, so no unchecked exception that is translated today starts leaking out.

Inside the time reader I catch Exception rather than a narrower type. The present code shows only that StringUtils.parseTime is called under a catch for Exception, and that is the one assumption I can safely carry over. For integers and doubles NumberFormatException is the exact failure of Integer.valueOf and Double.valueOf on non-null text, so there the narrower catch is enough. All three keep the original failure as the cause.

One thing a caller could notice beyond the text is that a missing attribute no longer carries a NullPointerException as its cause. I think that is right, since the null pointer is an accident of how the attribute is read and the message now states the fact directly. I use the two-argument exception constructor for it, which the tag check at the top of the same constructor already uses, instead of passing a null cause to the three-argument form. The error code stays "ErrorInvalidMessage" throughout.

While there I drop the second read of creationtime in the complete block. It parses the same attribute of the same node a second time and stores the result in the same field, after the first read has already succeeded, so removing it changes nothing for any input. The order of the remaining reads stays as it is, which means that when several attributes are wrong, the first one in that order is reported. I do not collect all faults into one message, because the constructor stops at the first fault today and naming it is enough to act on.

Several comments would become false and need mending with the code. The one about the NullPointerException describes a mechanism that goes away, the synchlevel remark should say that the message names the attribute, and the maxvalue remark points at the catch below as the place where bad text is wrapped. The note on the externalforcaststarttime spelling still holds and matters just as much, since a mismatch there is still read as an absent optional attribute and stays silent.

Tests should pin the message for a missing synchlevel and for "2.0", including the attribute name, the key and, in the second case, the NumberFormatException cause. Others worth having are an absent blobid, to show that composing the message does not fail, a malformed expirytime, and an incomplete element with only the three base attributes, which must still be accepted. A full element with every optional number and time absent should yield the same null fields as before, and one with maxvalue "1e3" should still give 1000.0.

@@ -39,7 +39,8 @@
      * Constructor using an XML Node
      * @param theNode the XML element specifying TimeSeries metadata
      * @param isComplete true for complete metadata.
-     * @throws MCException on various fault conditions.
+     * @throws MCException if the tag is wrong, or if an attribute is missing or malformed; the
+     * message then names the attribute and the key of the record.
      */
     TimeSeries(Node theNode, boolean isComplete) throws MCException
     {
@@ -56,38 +57,33 @@
         amComplete = isComplete;
 
         NamedNodeMap theAttribs = theNode.getAttributes();
-        // Any failure inside this block is caught below and rethrown as MCInvalidRequestException
-        // with the cause attached. This includes a NullPointerException when getNamedItem returns
-        // null for a missing required attribute, and a NumberFormatException from badly formed
-        // number text.
+        // The read methods used here throw an MCInvalidRequestException that names the attribute
+        // at fault. Any other failure inside this block is caught below and rethrown as
+        // MCInvalidRequestException with the cause attached.
         try
         {
             // These three attributes are required for every object, complete or not;
             // creatortaskrunid and blobid together form the key.
-            myCreatorTaskRunId = theAttribs.getNamedItem("creatortaskrunid").getNodeValue();
-            myBlobId = theAttribs.getNamedItem("blobid").getNodeValue();
-            myCreationTime = StringUtils.parseTime(theAttribs.getNamedItem("creationtime").getNodeValue());
+            myCreatorTaskRunId = readText(theAttribs,"creatortaskrunid",true);
+            myBlobId = readText(theAttribs,"blobid",true);
+            myCreationTime = readTime(theAttribs,"creationtime",true);
             // In this block the attributes up to sysacttype are required. Every later attribute is
-            // read only when present and otherwise leaves its field null, which matches
-            // addMetaData leaving out null fields.
+            // optional and leaves its field null when absent, which matches addMetaData leaving
+            // out null fields.
             if(amComplete)
             {
-                myModuleInstanceId = theAttribs.getNamedItem("moduleinstanceid").getNodeValue();
-                // The synchlevel text must parse as an integer: "2" gives 2, while "2.0" fails and
-                // ends up as MCInvalidRequestException.
-                mySynchLevel = new Integer(theAttribs.getNamedItem("synchlevel").getNodeValue());
-                myTimeStepId = theAttribs.getNamedItem("timestepid").getNodeValue();
-                myCreationTime = StringUtils.parseTime(theAttribs.getNamedItem("creationtime").getNodeValue());
-                mySysActivityType = theAttribs.getNamedItem("sysacttype").getNodeValue();
+                myModuleInstanceId = readText(theAttribs,"moduleinstanceid",true);
+                // The synchlevel text must parse as an integer: "2" gives 2, while "2.0" is
+                // refused with a message naming synchlevel.
+                mySynchLevel = readInteger(theAttribs,"synchlevel",true);
+                myTimeStepId = readText(theAttribs,"timestepid",true);
+                mySysActivityType = readText(theAttribs,"sysacttype",true);
 
                 if (theAttribs.getNamedItem("taskrunid") != null)
                 {
                     myTaskRunID = theAttribs.getNamedItem("taskrunid").getNodeValue();
                 }
-                if (theAttribs.getNamedItem("constantflag") != null)
-                {
-                    myConstantFlag = Integer.valueOf(theAttribs.getNamedItem("constantflag").getNodeValue());
-                }
+                myConstantFlag = readInteger(theAttribs,"constantflag",false);
                 if (theAttribs.getNamedItem("parameterid") != null)
                 {
                     myParameterID = theAttribs.getNamedItem("parameterid").getNodeValue();
@@ -96,33 +92,18 @@
                 {
                     myLocationID = theAttribs.getNamedItem("locationid").getNodeValue();
                 }
-                if (theAttribs.getNamedItem("begintime") != null)
-                {
-                    myBeginTime = StringUtils.parseTime(theAttribs.getNamedItem("begintime").getNodeValue());
-                }
-                if (theAttribs.getNamedItem("endtime") != null)
-                {
-                    myEndTime = StringUtils.parseTime(theAttribs.getNamedItem("endtime").getNodeValue());
-                }
-                if (theAttribs.getNamedItem("timeseriestype") != null)
-                {
-                    myTimeSeriesType = Integer.valueOf(theAttribs.getNamedItem("timeseriestype").getNodeValue());
-                }
+                myBeginTime = readTime(theAttribs,"begintime",false);
+                myEndTime = readTime(theAttribs,"endtime",false);
+                myTimeSeriesType = readInteger(theAttribs,"timeseriestype",false);
                 if (theAttribs.getNamedItem("ensemblememberid") != null)
                 {
                     myEnsembleMemberId = theAttribs.getNamedItem("ensemblememberid").getNodeValue();
                 }
-                if (theAttribs.getNamedItem("valuetype") != null)
-                {
-                    myValueType = Integer.valueOf(theAttribs.getNamedItem("valuetype").getNodeValue());
-                }
+                myValueType = readInteger(theAttribs,"valuetype",false);
                 // The attribute name is spelled externalforcaststarttime both here and in
                 // addMetaData. Both must change together, or the value is dropped on read without
                 // any error.
-                if (theAttribs.getNamedItem("externalforcaststarttime") != null)
-                {
-                    myExtForecastStartTime = StringUtils.parseTime(theAttribs.getNamedItem("externalforcaststarttime").getNodeValue());
-                }
+                myExtForecastStartTime = readTime(theAttribs,"externalforcaststarttime",false);
                 if (theAttribs.getNamedItem("modifierid") != null)
                 {
                     myModifierId = theAttribs.getNamedItem("modifierid").getNodeValue();
@@ -143,17 +124,14 @@
                 {
                     myAggregationPeriod = theAttribs.getNamedItem("aggregationperiod").getNodeValue();
                 }
-                if (theAttribs.getNamedItem("maxvalue") != null)
-                {
-                    // Double.valueOf accepts text such as "12.5" or "1e3"; text it cannot parse is
-                    // wrapped by the catch below.
-                    myMaxValue = Double.valueOf(theAttribs.getNamedItem("maxvalue").getNodeValue());
-                }
-                if (theAttribs.getNamedItem("expirytime") != null)
-                {
-                    myExpiryTime = StringUtils.parseTime(theAttribs.getNamedItem("expirytime").getNodeValue());
-                }
-            }
+                // Text such as "12.5" or "1e3" is accepted here.
+                myMaxValue = readDouble(theAttribs,"maxvalue",false);
+                myExpiryTime = readTime(theAttribs,"expirytime",false);
+            }
+        } catch (MCInvalidRequestException e)
+        {
+            // This one already names the attribute at fault, so it is passed on unwrapped.
+            throw e;
         } catch (Exception e)
         {
             throw new MCInvalidRequestException("ErrorInvalidMessage","Unable to read metadata info",e);
@@ -548,6 +526,70 @@
     }
 
     /**
+     * Reads the text of one attribute. The typed read methods below build on this one, so they
+     * treat an absent attribute in the same way.
+     * @param theAttribs the attributes of the timeseries element
+     * @param theName the name of the attribute
+     * @param isRequired true if the element is invalid without the attribute
+     * @return the text, or null when an optional attribute is absent
+     * @throws MCException if a required attribute is absent.
+     */
+    private static String readText(NamedNodeMap theAttribs, String theName, boolean isRequired) throws MCException
+    {
+        Node anAttrib = theAttribs.getNamedItem(theName);
+        if(anAttrib == null && isRequired)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage",describeFault(theAttribs,"missing attribute "+theName));
+        }
+        return (anAttrib == null) ? null : anAttrib.getNodeValue();
+    }
+
+    private static Integer readInteger(NamedNodeMap theAttribs, String theName, boolean isRequired) throws MCException
+    {
+        String aText = readText(theAttribs,theName,isRequired);
+        try
+        {
+            return (aText == null) ? null : Integer.valueOf(aText);
+        } catch (NumberFormatException e)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage",describeFault(theAttribs,"invalid value \""+aText+"\" for attribute "+theName),e);
+        }
+    }
+
+    private static Double readDouble(NamedNodeMap theAttribs, String theName, boolean isRequired) throws MCException
+    {
+        String aText = readText(theAttribs,theName,isRequired);
+        try
+        {
+            return (aText == null) ? null : Double.valueOf(aText);
+        } catch (NumberFormatException e)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage",describeFault(theAttribs,"invalid value \""+aText+"\" for attribute "+theName),e);
+        }
+    }
+
+    private static Date readTime(NamedNodeMap theAttribs, String theName, boolean isRequired) throws MCException
+    {
+        String aText = readText(theAttribs,theName,isRequired);
+        try
+        {
+            return (aText == null) ? null : StringUtils.parseTime(aText);
+        } catch (Exception e)
+        {
+            throw new MCInvalidRequestException("ErrorInvalidMessage",describeFault(theAttribs,"invalid value \""+aText+"\" for attribute "+theName),e);
+        }
+    }
+
+    private static String describeFault(NamedNodeMap theAttribs, String theFault) throws MCException
+    {
+        // The key is read as optional, so a missing key attribute shows as null in the text
+        // instead of raising a second fault.
+        return "Unable to read metadata info, "+theFault
+            +" (creatortaskrunid "+readText(theAttribs,"creatortaskrunid",false)
+            +", blobid "+readText(theAttribs,"blobid",false)+")";
+    }
+
+    /**
      * All metadata fields start null. Null means the attribute was absent in the XML or the column
      * held SqlNull, and getDBParams writes it as SQL NULL.
      */
